The favourites test covers only one path: rate puzzles, open the list, lower the threshold. It never checks that a favourite leaves the list when its rating is lowered below the threshold, or that a second rating replaces the first. After the threshold drops to 3 stars it only checks that the three-star puzzle appears somewhere. The five-star puzzle could vanish from the list and the test would still pass. I want the re-rating case covered, and the 3-star list checked for exactly the expected entries. The drawer, spinner and layout steps should be shared rather than copied into each test.

Today the class has one long test. It rates puzzle 0 with five stars and puzzle 1 with three, using the `rate` helper. It confirms the five-star rating persists by building a second `ExpressionActivity` from the same intent. It then opens `LevelsActivity`, selects drawer entry 4, idles the main looper and looks up the fragment tagged "favorite_puzzles". It lays the list out by hand at 720 by 4000 pixels and checks that the single cell shows puzzle 0's expression. After the favourite's own screen, the test takes the toolbar spinner, calls `setSelection(2)`, waits for the presenter's games to include number 1, and lays the list out again. Finally it loops over the adapter and ORs together whether any cell shows puzzle 1's expression.

That last check is weaker than the scenario it exercises. Both puzzles are rated at or above 3 stars at that point. The earlier part shows puzzle 0 is listed when its five stars meet a five-star threshold, so at a threshold of 3 both puzzles should be listed. The loop only asks whether some cell equals `rated3`. Suppose the list showed only `rated3`, because switching the threshold replaced the set instead of widening it. Then `listed` becomes true on position 0 and `assertTrue(listed)` passes. A list of duplicates or extra rows would pass too. With the stronger check, that one-item list has size 1 against an expected 2 and the test fails.

The bigger gap is behavioural. Nothing rates a puzzle twice. The `rate` helper already waits until `getReviewRating(language, 1, number) == stars`, so it can prove that a later tap overwrote an earlier one. No test uses it that way. A favourite rated down from five stars to three should leave the list at the default threshold. It should come back once the spinner picks 3 stars. The persisted rating read back by a fresh activity should be the second one, not the first.

I will add a second test for that path. It rates puzzle 0 with five stars, puzzle 1 with five stars, then puzzle 0 again with three stars. Rating puzzle 1 with five stars matters because of how the list is waited on. The existing pattern is `waitFor` until the adapter has more than zero items. If the list were meant to be empty, that wait would never be satisfied. With puzzle 1 kept at five stars, the default-threshold list should hold exactly one cell, puzzle 1's expression. Puzzle 0's expression should not appear.

The second rating of puzzle 0 goes through `rate` with number 0 again. `rate` calls `setCurrentItem(number, false)` and then waits until page "f0" exists and its presenter has a game. That covers the case where ViewPager2 has torn down and recreated the first page after moving to page 1. The final poll waits for a stored rating of 3, so the test moves on only after the overwrite is in the database.

For persistence I reuse the existing idea: build another `ExpressionActivity` from the same intent and wait for a star view to be selected. This time I wait for `three_stars_rating` to be selected. I also assert that `five_stars_rating` is not selected, since a stale first rating would leave it selected. That needs `assertFalse`, so I import it next to the other static asserts.

After the default-threshold check, the new test lowers the threshold with the spinner at position 2. The existing test's comment says that is the 3-star entry, which the stored-threshold check confirms. It waits until the presenter's games include number 0, the puzzle that was rated down. It asserts the stored threshold is 3, as the existing test does. It then expects two listed expressions, containing both the lowered and the kept one. I avoid any order assertion, matching the existing comment that the test fixes no order for the favourites.

Both tests now need the same steps: open the favourites list from the drawer, pick a spinner position, and lay the list out. So I pull those into private static helpers beside `page`, `rate` and `favouriteShown`. `openFavourites` does the drawer selection with identifier 4, the looper idle and the tagged lookup with its `assertNotNull`. The comment about idling moves with it. `pickThreshold` wraps the toolbar menu lookup and the spinner selection. `layOut` holds the hand measurement at 720 by 4000. `listedExpressions` lays the list out afresh and collects the `family_name` text of every adapter position into a list. That needs `java.util.List` and `java.util.ArrayList`.

The original test keeps every check it has. The drawer block becomes a call to `openFavourites`, which still asserts the fragment is non-null. The first manual layout becomes `layOut(list)`, and the cell at position 0 is still compared with `favourite`. The spinner lines become `pickThreshold(levels, 2)`, keeping the comment about position 2. The final loop becomes a call to `listedExpressions` followed by three assertions: size 2, contains `favourite`, and contains `rated3`. The `rated3` assertion is the old check in another form, so nothing is dropped.

Here is one alternative I considered. I could keep the inline loop and add a second loop for `favourite`. That would still not notice extra rows, and it would copy the layout and lookup code a third time for the new test. Collecting the shown expressions into a list is what lets each case state the exact contents in a few lines. I also considered making the new test raise the threshold back to five stars through the spinner. Only position 2 is established as a known entry in this file, so I stay with that position.

One edge case is timing after the spinner selection. The existing test assumes that once the presenter's games include the newly qualifying puzzle, the adapter reflects it too. It reads `getItemCount` after that wait and a fresh layout. I keep the same assumption and wait on the presenter's games in both tests. The new test waits for number 0 to reappear, the existing one for number 1.

Another edge case is variable capture in lambdas. The new test reassigns its `listed` local after the threshold change. Only `again`, `list` and `fragment` are captured by the `waitFor` lambdas, and all three stay effectively final. Naming the helper `listedExpressions` rather than `listed` also avoids confusing a method with the existing local name. It also avoids confusing it with the one the first test now introduces.

To pin down: at the default threshold, with puzzle 0 rated 5 then 3 and puzzle 1 rated 5, the list has size 1 and shows puzzle 1's expression. With the old loop style, a list that wrongly still held puzzle 0 would only be caught by a count check, and the new test has one. After picking 3 stars, the list has size 2 and contains both expressions. In the first test after the same threshold change, the list has size 2 and contains both `favourite` and `rated3`. A fresh puzzle screen shows three stars selected and five not.

These changes stay inside the test class. They use only what it already calls, plus `assertFalse` and the two collection types from the standard library. Production behaviour, stored preference keys and the detail-screen checks are untouched.

@@ -11,6 +11,7 @@
 import static testing.MainLooper.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import app.data.dao.ReviewDao;
@@ -96,6 +100,49 @@
         return shown;
     }
 
+    /**
+     * Opens the favourites list through the drawer's entry with identifier 4 and returns its
+     * fragment, found by the tag "favorite_puzzles".
+     */
+    private static FavoriteExpressionsFragment openFavourites(LevelsActivity levels) {
+        ((MaterialDrawerSliderView) levels.findViewById(R.id.slider)).setSelection(4L, true);
+        // Idling after the drawer selection lets the fragment transaction commit before the
+        // fragment is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        FavoriteExpressionsFragment fragment = (FavoriteExpressionsFragment) levels.getSupportFragmentManager().findFragmentByTag("favorite_puzzles");
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /** Picks the entry at the given position in the toolbar's star spinner, which stores the threshold. */
+    private static void pickThreshold(LevelsActivity levels, int position) {
+        Spinner stars = (Spinner) ((Toolbar) levels.findViewById(R.id.toolbar)).getMenu().findItem(R.id.star_spinner).getActionView();
+        stars.setSelection(position);
+    }
+
+    /**
+     * Measures and lays out the list by hand at 720 by 4000 pixels, so its cells get view holders
+     * before findViewHolderForAdapterPosition is called.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
+
+    /**
+     * Lays the list out afresh, since new items have no view holders until the next layout, and
+     * returns the expressions its cells show, in adapter order.
+     */
+    private static List<String> listedExpressions(RecyclerView list) {
+        layOut(list);
+        List<String> expressions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            expressions.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.family_name)).getText().toString());
+        }
+        return expressions;
+    }
+
     @Test
     public void aPuzzleRatedWithEnoughStarsIsAFavouriteAndOpensFromTheList() throws InterruptedException {
         Intent intent = Screens.puzzle(0);
@@ -115,20 +162,12 @@
 
         // The threshold is 5 stars until another is picked; the drawer's favourites entry opens the list.
         LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().visible().get();
-        ((MaterialDrawerSliderView) levels.findViewById(R.id.slider)).setSelection(4L, true);
-        // Idling after the drawer selection with identifier 4 lets the fragment transaction commit
-        // before the fragment is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        FavoriteExpressionsFragment fragment = (FavoriteExpressionsFragment) levels.getSupportFragmentManager().findFragmentByTag("favorite_puzzles");
-        assertNotNull(fragment);
+        FavoriteExpressionsFragment fragment = openFavourites(levels);
         RecyclerView list = fragment.requireView().findViewById(R.id.expressions);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measured and laid out by hand at 720 by 4000 pixels so the cells get view holders before
-        // findViewHolderForAdapterPosition is called.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        // Laid out by hand so the cells get view holders before they are looked up.
+        layOut(list);
         View cell = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(favourite, ((TextView) cell.findViewById(R.id.family_name)).getText().toString());
 
@@ -159,24 +198,55 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
 
         // Picking 3 stars in the toolbar's spinner stores the threshold and lists the puzzle rated 3.
-        Spinner stars = (Spinner) ((Toolbar) levels.findViewById(R.id.toolbar)).getMenu().findItem(R.id.star_spinner).getActionView();
         // Position 2 is the 3-star entry, as the stored threshold checked below shows.
-        stars.setSelection(2);
+        pickThreshold(levels, 2);
         String rated3 = MrAndMrsPuzzle.Companion.findPuzzle(1, 1, language).getExpression();
         // Waits until the presenter's games include puzzle number 1, the one rated three, before
         // reading the list.
         waitFor(() -> fragment.getPresenter().getGames().stream().anyMatch(review -> ((GameReview) review).getNumber() == 1));
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(levels).getInt("FAVORITES_RATING_THRESHOLD_KEY", 0));
-        // Laid out again because the adapter's new items have no view holders until the next
-        // layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        boolean listed = false;
-        // Any matching position is enough, since this test fixes no order for the favourites.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            listed |= rated3.equals(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.family_name)).getText().toString());
-        }
-        assertTrue(listed);
+        // Both rated puzzles now meet the threshold, and nothing else is listed; any order will
+        // do, since this test fixes none for the favourites.
+        List<String> listed = listedExpressions(list);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(favourite));
+        assertTrue(listed.contains(rated3));
+    }
+
+    @Test
+    public void aFavouriteRatedDownBelowTheThresholdLeavesTheListUntilTheThresholdIsLowered() throws InterruptedException {
+        Intent intent = Screens.puzzle(0);
+        ExpressionActivity puzzles = Robolectric.buildActivity(ExpressionActivity.class, intent).setup().visible().get();
+        // Puzzle 0 first gets five stars and is then rated down to three; puzzle 1 keeps five
+        // stars so the list at the default threshold still has a cell to wait for.
+        rate(puzzles, 0, R.id.five_stars_rating, 5);
+        rate(puzzles, 1, R.id.five_stars_rating, 5);
+        rate(puzzles, 0, R.id.three_stars_rating, 3);
+        Language language = puzzles.getNavigator().getLanguage();
+        String lowered = MrAndMrsPuzzle.Companion.findPuzzle(1, 0, language).getExpression();
+        String kept = MrAndMrsPuzzle.Companion.findPuzzle(1, 1, language).getExpression();
+        // A fresh activity reads the later rating back, so the first one was overwritten rather
+        // than kept.
+        ExpressionActivity again = Robolectric.buildActivity(ExpressionActivity.class, intent).setup().visible().get();
+        waitFor(() -> page(again, 0) != null && page(again, 0).requireView().findViewById(R.id.three_stars_rating).isSelected());
+        assertFalse(page(again, 0).requireView().findViewById(R.id.five_stars_rating).isSelected());
+
+        // At the default threshold of 5 stars only the puzzle that kept its five stars is listed.
+        LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().visible().get();
+        FavoriteExpressionsFragment fragment = openFavourites(levels);
+        RecyclerView list = fragment.requireView().findViewById(R.id.expressions);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> listed = listedExpressions(list);
+        assertEquals(1, listed.size());
+        assertEquals(kept, listed.get(0));
+
+        // Lowering the threshold to 3 stars brings the rated-down puzzle back beside the other.
+        pickThreshold(levels, 2);
+        waitFor(() -> fragment.getPresenter().getGames().stream().anyMatch(review -> ((GameReview) review).getNumber() == 0));
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(levels).getInt("FAVORITES_RATING_THRESHOLD_KEY", 0));
+        listed = listedExpressions(list);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(lowered));
+        assertTrue(listed.contains(kept));
     }
 }
